The ocean integration registers a chunk column once and then only drops it when the player moves far enough away. If the client unloads a chunk while the player stays nearby, its column keeps the old block data indefinitely. If the chunk is later loaded again, the column is never rebuilt from the new chunk. Empty boundary columns that no longer border any real column also stay registered.

The registered set should follow what the client actually holds: unloaded columns go away, reloaded ones are rebuilt, and stray boundary columns are cleaned up. Otherwise the ocean surface is built from water that no longer exists.

Today `scanOceanChunks` has three passes. The first walks the registered keys and removes only those whose column lies more than `radius + 3` chunks from the player on either axis. The second walks the square of side `2 * radius + 1` around the player. It registers every column the client has (`world.hasChunk`) that is not yet registered, and swaps an empty boundary column for a real one when a chunk appears there. The third adds a one-column ring of empty columns next to each registered real column wherever the client has no chunk.

Whether a column is kept depends only on distance. Nothing ever asks whether the client still holds the chunk a real column was built from. When the client drops a chunk inside the `radius + 3` band, the first pass keeps the column because it is close. The second pass skips it because `hasChunk` is false. The third pass skips it because it is a registered key. The ocean world goes on seeing the old sections for as long as the player stays within range.

The reload case is worse. If the client loads that position again, the second pass finds `registered.contains(key)` true and the key is not synthetic, so it hits `continue`. The comment "register a real column only once" states this as intended, but it assumes a column's source never changes. The ocean layer therefore keeps sections taken from a `LevelChunk` the client has thrown away, not from the current one.

Here is an example with a radius of 16 and the player standing in chunk (0,0), where column (5,5) is registered real. Suppose the client unloads (5,5). Now |5| is not greater than 19, `hasChunk(5,5)` is false, and the key is registered, so all three passes leave it alone. If (5,5) comes back, it is still left alone. With the fix, the next scan sees that the client no longer has the chunk. It removes the column, clears the forced flags of its 3x3 block, and the ring pass puts an empty boundary column at (5,5), because (4,5) and its other neighbours are real. When the chunk returns, the existing synthetic-to-real swap in the second pass rebuilds it from the live chunk. If the unload and reload both happen between two scans (the scan only runs every 20th cutout stage), the position is loaded again but holds a different `LevelChunk` instance. That difference is what has to be detected.

To detect it, I record which chunk instance each real column was built from. The record lives in a new per-`OceanWorld` map beside the existing weak maps, keyed the same way, from column key to a `WeakReference<LevelChunk>`. I use a weak reference so the map never keeps a dropped chunk alive. If the reference has been cleared, the chunk is gone, and that also correctly counts as stale. A column is stale when `hasChunk` is false, when there is no recorded source, or when the recorded source differs from `world.getChunk(cx, cz)`. While a chunk stays loaded the instance is stable, so a column that is not stale is never rebuilt and nothing churns.

Comparing instances is better than the other signal the code offers, the `forced` set or the `watchdog`. Those react to missing meshes, not to stale data. A column built from old water still produces meshes, so the watchdog never fires for it.

The rebuild runs inside the first pass, not by leaving the key for the second. The first pass covers the whole `radius + 3` band, while the second only covers the square. If a reloaded column two chunks past the radius were merely dropped, it would vanish until the player walked closer, which breaks the hysteresis the margin exists for. So a stale column that is not out of range is removed and, if the client has the chunk, registered again at once from the current instance. One that is simply unloaded stays removed and is left for the ring pass. I compute the out-of-range test first and only check staleness when it is false, so a column beyond the margin is removed exactly as before. Synthetic columns are never checked for staleness, since they have no source chunk.

Removing unloaded columns creates a second problem that already exists in a milder form. A boundary column can lose the real column it was placed for and keep no real neighbour. An example is real corner (16,16) with boundary (17,17), where (16,17) and (17,16) are empty too. When (16,16) unloads it becomes a boundary column itself. Now (17,17) touches no real column, yet under the present code it stays registered until it drifts beyond 19. A new pass between the square scan and the ring therefore drops every synthetic column without a registered, non-synthetic column among its eight neighbours, and clears the forced flags around it. Because it runs before the ring, the ring cannot re-add that position in the same scan. The ring only places columns next to real ones, which is exactly the condition the pass just found missing. So there is no flip-flop.

Removal now happens in three spots: out of range or stale, a boundary column replaced by a real one, and an orphaned boundary column. All of them must call `removeChunkColumn` and clear `registered`, `synthetic` and the new source map together. If any spot forgets the source map, a later check would see a wrong instance. I therefore put the removal in one helper. That helper replaces the `getOrDefault` line, whose comment already said it was the same as `synthetic.remove(key)`. A second helper registers a real column and records its source. Both real registration sites use it, so no real column exists without a recorded source.

The method's Javadoc describes the scan's duties and has to name the two new ones: rebuilding or removing reloaded and unloaded real columns, and dropping boundary columns that touch no real column. The removal-loop comment about the margin stays accurate. The ring comment about loaded but unregistered chunks stays true, because the ring logic is untouched.

The return value still counts every addition and removal. A stale column that is rebuilt counts once, together with its `invalidateAround`, which is enough for `onStage` to call `repairAndSchedule` rather than the watchdog. That matters because the rebuilt column's layer needs scheduling again. `register()`, the only entry point other code calls, keeps its signature and behaviour.

One edge case concerns the in-place rebuild, which calls `world.getChunk` right after `hasChunk` returned true. It keeps the existing null guard before registering, mirroring the second pass. Another concerns the iterations: the first pass still walks `registered.toLongArray()` and the new pass walks `synthetic.toLongArray()`, so each loop iterates a copy while removing. The sets stay in step because every removal goes through the shared helper. A synthetic key is therefore always also a registered key.

A test should pin down four things. First, a registered real column whose chunk disappears within range is removed on the next scan and, with real neighbours, turns into a boundary column. Second, a column whose position holds a new chunk instance is rebuilt from that instance even when it lies between `radius` and `radius + 3`. Third, an unchanged loaded column produces zero changes across repeated scans. Fourth, a boundary column left without a real neighbour is gone after one scan and is not re-added by the ring.

@@ -58,6 +58,9 @@
     private static final java.util.WeakHashMap<OceanWorld, it.unimi.dsi.fastutil.longs.LongOpenHashSet> forcedColumns = new java.util.WeakHashMap<>();
     // empty boundary columns registered where the client has no chunk
     private static final java.util.WeakHashMap<OceanWorld, it.unimi.dsi.fastutil.longs.LongOpenHashSet> syntheticColumns = new java.util.WeakHashMap<>();
+    // client chunk each real column was built from, held weakly; a different instance at the
+    // same position means the client dropped the chunk and loaded it again
+    private static final java.util.WeakHashMap<OceanWorld, it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<java.lang.ref.WeakReference<LevelChunk>>> sourceChunks = new java.util.WeakHashMap<>();
     /**
      * Scan radius bounds in chunks. For example, a render distance of 12 gives 16, and 40 is
      * clamped to 32.
@@ -254,11 +257,17 @@
         return syntheticColumns.computeIfAbsent(world, ignored -> new it.unimi.dsi.fastutil.longs.LongOpenHashSet());
     }
     
+    private static it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<java.lang.ref.WeakReference<LevelChunk>> sourcesFor(OceanWorld world) {
+        return sourceChunks.computeIfAbsent(world, ignored -> new it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<>());
+    }
+    
     /**
      * Keeps the registered columns within a square around the player: removes columns beyond
-     * the radius plus a margin, registers every loaded client column inside the radius
-     * (replacing an empty boundary column if one was there), and adds empty boundary columns
-     * next to registered real columns where the client has no chunk.
+     * the radius plus a margin, rebuilds or removes real columns whose client chunk was
+     * reloaded or unloaded, registers every loaded client column inside the radius (replacing
+     * an empty boundary column if one was there), drops empty boundary columns that no longer
+     * touch a real column, and adds empty boundary columns next to registered real columns
+     * where the client has no chunk.
      *
      * <p>Returns the number of additions and removals.
      */
@@ -274,6 +283,7 @@
         final it.unimi.dsi.fastutil.longs.LongOpenHashSet registered = registeredFor(oceanWorld);
         final it.unimi.dsi.fastutil.longs.LongOpenHashSet forced = forcedFor(oceanWorld);
         final it.unimi.dsi.fastutil.longs.LongOpenHashSet synthetic = syntheticFor(oceanWorld);
+        final it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<java.lang.ref.WeakReference<LevelChunk>> sources = sourcesFor(oceanWorld);
         int changes = 0;
         
         final int playerX = mc.player.chunkPosition().x;
@@ -285,15 +295,21 @@
             final int cz = ChunkPos.getZ(key);
             // The margin of 3 beyond the scan radius keeps columns near the edge from being
             // dropped and re-added as the player moves back and forth.
-            if (Math.abs(cx - playerX) > radius + 3 || Math.abs(cz - playerZ) > radius + 3) {
-                try {
-                    oceanWorld.removeChunkColumn(cx, cz);
-                }
-                catch (Throwable t) {
-                }
-                registered.remove(key);
-                // Same effect as synthetic.remove(key); getOrDefault only avoids creating the set.
-                syntheticColumns.getOrDefault(oceanWorld, new it.unimi.dsi.fastutil.longs.LongOpenHashSet()).remove(key);
+            final boolean outOfRange = Math.abs(cx - playerX) > radius + 3 || Math.abs(cz - playerZ) > radius + 3;
+            // A real column built from a chunk the client has since unloaded or loaded again
+            // holds block data that no longer exists on the client.
+            final boolean stale = !outOfRange && !synthetic.contains(key) && isStaleRealColumn(world, sources, key, cx, cz);
+            if (outOfRange || stale) {
+                unregisterColumn(oceanWorld, registered, synthetic, sources, key, cx, cz);
+                // A reloaded chunk is rebuilt in place, also inside the margin beyond the scan
+                // square. An unloaded one stays removed; the ring pass below puts an empty
+                // boundary column there if a real column is next to it.
+                if (stale && world.hasChunk(cx, cz)) {
+                    final LevelChunk chunk = world.getChunk(cx, cz);
+                    if (chunk != null) {
+                        registerRealColumn(oceanWorld, registered, sources, chunk, key, cx, cz);
+                    }
+                }
                 // Neighbours lose their forced flag so their layers can be scheduled again.
                 invalidateAround(forced, cx, cz);
                 changes++;
@@ -313,13 +329,7 @@
                     // A boundary column now has a real chunk, so it is removed here and then
                     // registered with real sections below.
                     if (synthetic.contains(key)) {
-                        try {
-                            oceanWorld.removeChunkColumn(cx, cz);
-                        }
-                        catch (Throwable t) {
-                        }
-                        registered.remove(key);
-                        syntheticColumns.getOrDefault(oceanWorld, new it.unimi.dsi.fastutil.longs.LongOpenHashSet()).remove(key);
+                        unregisterColumn(oceanWorld, registered, synthetic, sources, key, cx, cz);
                     }
                     else {
                         continue;
@@ -329,8 +339,21 @@
                 if (chunk == null) {
                     continue;
                 }
-                registerOceanChunk(oceanWorld, chunk, cx, cz);
-                registered.add(key);
+                registerRealColumn(oceanWorld, registered, sources, chunk, key, cx, cz);
+                invalidateAround(forced, cx, cz);
+                changes++;
+            }
+        }
+        
+        // An empty boundary column is kept only while a real column is next to it; otherwise the
+        // boundary around a removed or unloaded real column would stay registered for good.
+        // This runs before the ring, which only adds columns next to real ones, so a column
+        // dropped here is not added back in the same scan.
+        for (long key : synthetic.toLongArray()) {
+            final int cx = ChunkPos.getX(key);
+            final int cz = ChunkPos.getZ(key);
+            if (!hasRealNeighbour(registered, synthetic, cx, cz)) {
+                unregisterColumn(oceanWorld, registered, synthetic, sources, key, cx, cz);
                 invalidateAround(forced, cx, cz);
                 changes++;
             }
@@ -378,6 +401,61 @@
                 forced.remove(ChunkPos.asLong(cx + dx, cz + dz));
             }
         }
+    }
+    
+    /**
+     * A real column is stale when the client no longer has its chunk, or holds a different chunk
+     * instance at that position than the one the column was built from.
+     */
+    private static boolean isStaleRealColumn(ClientLevel world, it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<java.lang.ref.WeakReference<LevelChunk>> sources, long key, int cx, int cz) {
+        if (!world.hasChunk(cx, cz)) {
+            return true;
+        }
+        final java.lang.ref.WeakReference<LevelChunk> ref = sources.get(key);
+        final LevelChunk source = ref == null ? null : ref.get();
+        return source == null || source != world.getChunk(cx, cz);
+    }
+    
+    /**
+     * True when one of the eight columns around (cx, cz) is a registered real column.
+     */
+    private static boolean hasRealNeighbour(it.unimi.dsi.fastutil.longs.LongOpenHashSet registered, it.unimi.dsi.fastutil.longs.LongOpenHashSet synthetic, int cx, int cz) {
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                final long nkey = ChunkPos.asLong(cx + dx, cz + dz);
+                if (registered.contains(nkey) && !synthetic.contains(nkey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes one column from the ocean world and from every registration set, so the sets stay
+     * in step with each other.
+     */
+    private static void unregisterColumn(OceanWorld oceanWorld, it.unimi.dsi.fastutil.longs.LongOpenHashSet registered, it.unimi.dsi.fastutil.longs.LongOpenHashSet synthetic, it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<java.lang.ref.WeakReference<LevelChunk>> sources, long key, int cx, int cz) {
+        try {
+            oceanWorld.removeChunkColumn(cx, cz);
+        }
+        catch (Throwable t) {
+        }
+        registered.remove(key);
+        synthetic.remove(key);
+        sources.remove(key);
+    }
+    
+    /**
+     * Registers a real column from the client chunk and remembers which chunk it was built from.
+     */
+    private static void registerRealColumn(OceanWorld oceanWorld, it.unimi.dsi.fastutil.longs.LongOpenHashSet registered, it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<java.lang.ref.WeakReference<LevelChunk>> sources, LevelChunk chunk, long key, int cx, int cz) {
+        registerOceanChunk(oceanWorld, chunk, cx, cz);
+        registered.add(key);
+        sources.put(key, new java.lang.ref.WeakReference<>(chunk));
     }
     
     /**
